The response() method in Net spells out how raw response headers are reduced to single values in the middle of running the request, which buries the status handling. Make response() read as a plain sequence of request steps, with headers and results exactly as today.

Right after getResponseCode(), response() builds a HashMap, loops over connection.getHeaderFields(), tests each entry for a null key or an empty value list, and puts the first value of each remaining entry into the map. Only then does it reach the check that decides between success and error. The loop is pure map-to-map work: it needs nothing from the connection beyond the header fields and does not look at the status code. Sitting inline, it puts two more levels of nesting and a comment about header quirks between reading the code and acting on it.

I want that reduction in a private static helper that takes the Map<String, List<String>> and returns a Map<String, String>, placed next to readAll, which already plays the same supporting role for the error body. I could fold the loop into a stream with a collector, but that would stay inline and be no easier to read, and a collector brings its own rules about duplicate keys and null values. Moving the plain loop unchanged carries less risk. The comment about the null key and repeated headers belongs with the loop, so it moves too.

The call has to stay where the loop is now, after getResponseCode() and before the range check, because both the success and the error branch pass the headers on. The result stays a fresh, mutable HashMap for each call. For fields holding null mapped to ["HTTP/1.1 200 OK"] and "Set-Cookie" mapped to ["a=1", "b=2"], the present loop gives a map with only "Set-Cookie" set to "a=1", and the helper gives the same. A key with an empty list is left out in both.

EasyNet constructs Net with a request and a parse adapter, and neither that constructor nor any public signature is touched, so callers notice nothing. A test should go through response() and pin three things: the null key is absent, a repeated header yields the first listed value, and the headers arrive on both a 200 and a 404 answer.

@@ -53,14 +53,7 @@
                 }
             }
             int code = connection.getResponseCode();
-            Map<String, String> headers = new HashMap<>();
-            // HttpURLConnection reports the status line under a null key, which is skipped; of
-            // repeated headers only the first value is kept.
-            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                if (entry.getKey() != null && !entry.getValue().isEmpty()) {
-                    headers.put(entry.getKey(), entry.getValue().get(0));
-                }
-            }
+            Map<String, String> headers = firstValues(connection.getHeaderFields());
             // Only 200 to 299 count as success: 204 is parsed, while 304 or 404 becomes an error.
             if (code >= 200 && code < 300) {
                 return Response.success(parse.parse(new ResultData(connection.getInputStream())), headers);
@@ -75,6 +68,18 @@
     @Override
     public IRsp<ResultData> create() {
         return new Net(request, parse);
+    }
+
+    // HttpURLConnection reports the status line under a null key, which is skipped; of repeated
+    // headers only the first value is kept.
+    private static Map<String, String> firstValues(Map<String, List<String>> fields) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+                headers.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return headers;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
